Text given to the speech player goes to the engine as one request, whatever its length. The platform limits how much a single request may hold, and text that reaches the limit is refused, so the user hears none of a very long paragraph. Long text should be read aloud in full, from beginning to end, with any break falling where a listener would least notice it. The editor should still be told only once that a text is finished. Pausing or stopping must silence everything that remains. Short text should sound and behave as it does now.

When the player is in state 3 and the engine is idle, speak hands pendingText straight to the engine with queue mode 0 and the id "branoVexTTS". Nothing looks at how long the text is, and nothing looks at what the call returns. That is fine for a sentence and wrong for a very long paragraph.

The platform publishes a cap on one request through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. The speech service turns away text that reaches the cap; it does not shorten it. So 3999 characters are read and 4000 are not read at all. From the user's side, reading skips that text or comes to a halt, depending on what the progress listener does after an error, which I would still have to check.

Cutting the text down to the cap would be the smallest remedy, but it loses the tail silently, which is hardly better in a reading feature. Asking the editor for smaller portions would also work, but the numbers passed to IGetTextToSpeachString belong to the editor and I don't want to give them new meanings. The player knows the engine and its limit, so the splitting belongs here: cut the text, queue the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD.

The delicate part is completion. The progress listener's onDone clears the player's queued messages and compares the clock with lastTime in a 500 ms window, and it probably goes on to ask the editor for the next text. If every piece carried an utterance id, that would run after the first piece while the others are still waiting, and the next text would cut them off. The platform sends progress callbacks only for utterances that have an id, so I give the usual id to the last piece alone and null to those before it. The listener then hears of one finished utterance per text and needs no change.

This has a price. If the engine fails on a middle piece, no callback reports it, and the engine moves on to the next one. A failure that persists also hits the last piece, which does report. The start callback for a split text likewise comes with the last piece, and the listener writes that event to the log. A wrapper listener that filters the events could be stricter, but it would have to forward every callback, including ones that exist only on newer platform versions. I don't think that is worth it here.

Where to cut matters because each cut can be heard. I use java.text.BreakIterator in three steps: the last sentence end that fits, then the last place a line could break, then the last whole character. The line rules suit this better than looking for spaces, since Chinese and Japanese text has few spaces and those languages are among the locales the player can choose. The character rules keep surrogate pairs and combining marks together. If even one character is longer than a piece, the cut falls at the limit so that the loop always moves forward.

A small example shows the rules. Take a limit of 10 and the text "One two. Three four.", which has 20 characters. The last sentence end within the first 10 is at 9, so the first piece is "One two. " with its trailing space. Eleven characters remain, one too many, and no sentence ends inside the next 10, so the line rules give "Three ". The final piece is "four.". Joined together, the three pieces are exactly the original text.

With the real limit, take 9000 characters of ordinary prose. At present that is one call to the engine, which is refused, and the user hears nothing. With the split, pieces of at most 3999 characters are queued, each ending at a sentence where one fits; that gives three pieces if the sentence ends fall close to the limit. Only the last carries "branoVexTTS". A text of 20 characters gives one piece, and the engine gets the same text, queue mode 0, null parameters and id as it does today.

I set the largest piece to one less than the published cap, because the service refuses text whose length equals it. Reading the value from the platform also avoids a hard-coded 4000. A null text passes through as a single null piece, and an empty string as a single empty one, so the engine still answers both as it does now. That matters because the handler can call speak with whatever pendingText holds.

The break rules depend on language, so the player has to remember the locale it gave the engine. onInit already has it in curLocale, and I store it once setLanguage has accepted it, before state becomes 3 and the editor is asked for text. Until then the field holds the device locale. This matters because other code sets state to 3 directly, so speak could in principle run after a failed language choice, and the splitter must not be handed a null locale.

Stopping mostly works already, because the engine's stop discards waiting utterances along with the current one. Interrupting speech with new text goes through stop too, and if the engine happens to look idle at that moment, QUEUE_FLUSH on the new first piece drops whatever is left of the old text.

pause is the exception. It calls stop only when isSpeaking is true, and between two queued utterances the engine can briefly report that it is idle. With one utterance per text that gap is harmless, since nothing follows it. With several, a pause landing there would be ignored and the next piece would start while the player sits in state 2. So I record whether the last text went out in more than one piece and let pause stop the engine in that case too. If all the pieces have already been spoken, the extra stop has nothing to do. For unsplit text the condition is unchanged.

What does not improve is resuming. A long text interrupted halfway starts again from its beginning if the same text is passed to speak. Continuing from the current piece would need progress for each piece, which the single id deliberately gives up, so I leave that out.

The splitter is a static method that takes the text, the limit and the locale, so it can be tested without an engine. A test should pin down that the pieces join back into the input, that none exceeds the limit, that text exactly at the limit stays whole and one character more is split, and that a long run of emoji is never cut inside a surrogate pair. The 20-character example makes a good case for the order of the rules. With a fake or mocked engine, I would also check the queue modes, that only the last piece has an id, and that pause after a split text calls stop even when isSpeaking returns false.

@@ -3,7 +3,8 @@
  * constructor requests audio focus and starts the engine, and onInit later reports whether the
  * engine is ready. On success onInit picks a supported locale, installs a TtsProgressListener,
  * sets state 3 and sends the editor an IGetTextToSpeachString request chosen by initMode. speak
- * takes text to read. stopPlayback sets state 0, pause sets 2 and speak sets 4 when it interrupts
+ * takes text to read; text too long for one engine request is queued in pieces, cut at sentence
+ * ends where possible. stopPlayback sets state 0, pause sets 2 and speak sets 4 when it interrupts
  * speech. release ends the session once. holder is used without a null check in release and when
  * setLanguage fails, so it must be set before those run.
  */
@@ -16,6 +17,9 @@
 import com.privenex.common.toast.ToastManager;
 import com.privenex.branovex.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +27,16 @@
 {
     public ChartNameHolder holder; // owner
     public final String TAG = "TTSAPI";
+    /**
+     * Id of the utterance that ends a text. The progress listener hears only of utterances that
+     * have an id.
+     */
+    private static final String UTTERANCE_ID = "branoVexTTS";
+    /**
+     * Longest text given to the engine in one request. The speech service refuses text whose
+     * length reaches the platform limit, so this stays one below it.
+     */
+    private static final int MAX_PIECE_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1;
     public final AudioManager audioManager; // audio focus
     public final AudioFocusHandler focusListener; // audio focus listener
     public final SpeechHandler handler; // speech handler
@@ -46,6 +60,16 @@
      * Makes release run only once; speak ignores text after it is set.
      */
     public boolean released;
+    /**
+     * Language whose rules decide where long text is cut. It is the device language until onInit
+     * has set one on the engine.
+     */
+    public Locale speechLocale = Locale.getDefault();
+    /**
+     * True when the last text given to the engine went out in more than one piece. pause depends
+     * on it, because the engine can report that it is idle between two pieces.
+     */
+    public boolean inPieces;
 
     /**
      * Audio focus is requested before the engine exists. The engine reports readiness later
@@ -90,7 +114,7 @@
 
     /**
      * Ignored until the engine is ready and after release. In state 3, idle speech starts at once
-     * with queue mode 0 (QUEUE_FLUSH) under a fixed utterance id. Ongoing speech is stopped,
+     * through speakPieces, which replaces anything the engine still holds. Ongoing speech is stopped,
      * queued handler messages of what 0 are removed, state becomes 4 and a new message 0 is sent.
      * In any other state the text is only stored.
      */
@@ -111,7 +135,7 @@
                 }
                 else
                 {
-                    this.tts.speak(this.pendingText, 0, null, "branoVexTTS");
+                    this.speakPieces(this.pendingText);
                 }
             }
         }
@@ -133,15 +157,95 @@
     }
 
     /**
-     * Sets state 2 whether or not speech is running; stop is called only while speaking.
+     * Sets state 2 whether or not speech is running. stop is called while speaking, and always
+     * after a text that went out in pieces, so that a pause between two pieces drops the rest.
      */
     public final void pause()
     {
         this.state = 2;
-        if (this.tts.isSpeaking())
+        if (this.inPieces || this.tts.isSpeaking())
         {
             this.tts.stop();
         }
+    }
+
+    /**
+     * Queues the whole text on the engine, in as many pieces as its length needs. The first piece
+     * flushes the engine's queue and the others are added behind it. Only the last piece has an
+     * utterance id, so the progress listener sees one finished utterance for each text.
+     */
+    private void speakPieces(String text)
+    {
+        List<String> pieces = splitText(text, MAX_PIECE_LENGTH, this.speechLocale);
+        int last = pieces.size() - 1;
+        this.inPieces = last > 0;
+
+        for (int index = 0; index <= last; index++)
+        {
+            int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = index == last ? UTTERANCE_ID : null;
+            this.tts.speak(pieces.get(index), queueMode, null, utteranceId);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters. The pieces joined together give the text
+     * again. Text that fits, and null, comes back as the only piece.
+     *
+     * For example, "One two. Three four." with a limit of 10 yields "One two. ", "Three " and
+     * "four.".
+     */
+    static List<String> splitText(String text, int limit, Locale locale)
+    {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= limit)
+        {
+            pieces.add(text);
+            return pieces;
+        }
+
+        // From the least to the most audible place to cut. The line rules also find breaks in
+        // languages written without spaces, and the character rules keep surrogate pairs and
+        // combining marks together.
+        BreakIterator[] finders = new BreakIterator[]
+        {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator finder : finders)
+        {
+            finder.setText(text);
+        }
+
+        int start = 0;
+        while (text.length() - start > limit)
+        {
+            int end = findPieceEnd(finders, start, start + limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the last boundary after start and not
+     * beyond max, taken from the first finder that has one. max must lie before the end of the
+     * text. Without any boundary the piece ends at max, so the result is always after start.
+     */
+    private static int findPieceEnd(BreakIterator[] finders, int start, int max)
+    {
+        for (BreakIterator finder : finders)
+        {
+            // preceding looks strictly before its argument, so max + 1 lets max itself count.
+            int end = finder.preceding(max + 1);
+            if (end != BreakIterator.DONE && end > start)
+            {
+                return end;
+            }
+        }
+        return max;
     }
 
     public final void requestAudioFocus()
@@ -230,6 +334,9 @@
                 TtsProgressListener ttsProgListener = new TtsProgressListener(this);
                 this.tts.setOnUtteranceProgressListener(ttsProgListener);
 
+                // Long text is cut by the rules of the language the engine has just accepted.
+                this.speechLocale = curLocale;
+
                 // State 3 is set before the request, so speak starts speaking at once instead of
                 // only storing text.
                 this.state = 3;
